Once a round is settled there is no way to pay the pot out. Bets only ever fly from a player's avatar into the shared chip area. The only way to clear the table is to reset it, which makes every chip vanish on the spot. Winning therefore looks the same as a reset.

The table should be able to send all chips currently on it to the winner's avatar and have them disappear as they land. The caller should also learn how long that takes, so it can wait for the animation before starting the next round.

Today the class has two public actions. `bet` builds one 16-by-16 `Image` per chip and starts it at a random point inside the betting avatar. It gives each chip a single `Actions.moveTo` towards a random point in `chipArea`, lasting `0.2f + random.nextFloat() / 2`. `restart` calls `clear()`, which drops every child at once. Nothing moves chips out of the area again, so a payout cannot be shown. Chips can only pile up or be wiped. That is the gap I want to close, and it belongs squarely to this class's job of animating chips between avatars and the table.

The new operation, `collect`, takes the winning `InGameAvatarActor` and walks the group's children. It gives each chip a sequence: a move to a random point inside the winner's avatar, then `Actions.removeActor()` so the chip leaves the group once it arrives. Letting each chip remove itself, rather than calling `clear()` after a delay, keeps the visual and the state in step. It also means a later `bet` during the payout does not lose its fresh chips to a blanket clear.

A chip may still be mid-flight from a recent `bet` when `collect` runs. If I only added the new sequence next to the old `moveTo`, two move actions would fight over the position. So each chip gets `clearActions()` first, and the new flight starts from wherever the chip is at that moment. The same reasoning covers calling `collect` twice. The second call replaces the first sequence, including its pending removal, with a fresh one towards the new target. The chip is still removed in the end.

The caller needs to know when the payout is visually over. I considered taking a callback, but a returned duration is simpler and asks nothing of callers that do not care. `collect` therefore returns the longest flight time it handed out, or 0 when the group holds no chips. The caller can schedule its next step with that number. `bet` stays `void`, and `restart` keeps its meaning, so the current uses keep compiling and behaving as they do now. The state class builds the group from a bound and an atlas and calls `restart`, and a hand actor calls `bet(avatarActor, bet)`.

The random target inside an avatar and the random flight time are now needed in two places. I factor them into `randomIn(start, size)` and `flightDuration()`, and `bet` uses them too. `randomIn` returns `start + random.nextInt((int) size)`, exactly the float-plus-int expression `bet` builds today. `flightDuration` returns the same `0.2f + random.nextFloat() / 2`. Java evaluates arguments left to right, so `bet` still draws its random numbers in the same order: avatar width, avatar height, area width, area height, then the float. For a given seed the chips land where they did before.

In `collect` I draw the duration before the two positions, which is fine for a new method. I keep the drawn value in a local so the same number feeds both the `moveTo` and the running maximum. Otherwise the returned time would not match any real flight.

Take an atlas with chips 100, 50 and 10 and a bet of 180. The greedy split gives (100,1), (50,1) and (10,3), so five chips fly into the area, each taking between 0.2 and just under 0.7 seconds. Today the only follow-up is `restart`, and all five disappear in the same frame. With the new lines, `collect(winner)` sends all five towards the winner. Each is removed on arrival, and the call returns the largest of the five durations drawn, a value in the same 0.2 to under 0.7 range. On an empty group, after `restart` or before any bet, the loop never runs and `collect` returns 0, so the caller can proceed at once.

The bounds caveat carries over. `random.nextInt` throws for a bound below 1, so the winner's avatar needs a width and height of at least 1, just as the betting avatar does in `bet`. I state this in the method's comment instead of adding a guard, matching the existing comments on `chipArea` and in `bet`.

Iterating `getChildren()` while chips carry a pending `removeActor` is safe. The removal happens later, when the action runs during the group's `act`, not during my loop. The only import needed is `Actor`, for the loop variable, since `getChildren()` yields scene2d actors. `Actions` is already imported, and `sequence` and `removeActor` come from the same class already used for `moveTo`. The header comment must also change, because it lists what the class does and would otherwise omit the payout.

A test should pin a few things down. `collect` on an empty group returns 0. After a bet, it returns a value of at least 0.2 and below 0.7. Once the group has acted for longer than that value, it has no children left. A chip bet and then collected before landing should end inside the winner's bounds before it disappears. With a seeded `Random`, chip start points and targets from `bet` should match what the current code produces.

@@ -2,7 +2,8 @@
  * Turns a bet amount into chip images that fly from an avatar to a shared chip area. The
  * constructor indexes the atlas regions whose names parse as integers and keeps those values
  * sorted largest first. bet splits the amount greedily over those values and adds one animated
- * image per chip. restart removes every chip added so far.
+ * image per chip. collect sends every chip on the table to a winner's avatar and removes each one
+ * as it lands. restart removes every chip added so far at once.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrotro.vgs.client.api.domain.Pair;
@@ -68,11 +70,32 @@
                 // Each chip starts at a random point inside the avatar and flies to a random point
                 // in chipArea, taking from 0.2 to just under 0.7 seconds. The avatar also needs a
                 // width and height of at least 1.
-                chip.setPosition(avatar.getX() + random.nextInt((int) avatar.getWidth()), avatar.getY() + random.nextInt((int) avatar.getHeight()));
-                chip.addAction(Actions.moveTo(chipArea.getX() + random.nextInt((int) chipArea.getWidth()), chipArea.getY() + random.nextInt((int) chipArea.getHeight()), 0.2f + random.nextFloat() / 2));
+                chip.setPosition(randomIn(avatar.getX(), avatar.getWidth()), randomIn(avatar.getY(), avatar.getHeight()));
+                chip.addAction(Actions.moveTo(randomIn(chipArea.getX(), chipArea.getWidth()), randomIn(chipArea.getY(), chipArea.getHeight()), flightDuration()));
                 addActor(chip);
             }
         }
+    }
+
+    /**
+     * Sends every chip in the group to a random point inside the winner's avatar, each taking from
+     * 0.2 to just under 0.7 seconds, and removes each chip when it lands. A chip still flying to
+     * chipArea drops that flight and turns towards the winner from where it is. The winner needs a
+     * width and height of at least 1.
+     *
+     * @return seconds until the last chip lands, or 0 when the group holds no chips
+     */
+    public float collect(InGameAvatarActor winner) {
+        float longestFlight = 0;
+        for (Actor chip : getChildren()) {
+            final float flight = flightDuration();
+            chip.clearActions();
+            chip.addAction(Actions.sequence(
+                    Actions.moveTo(randomIn(winner.getX(), winner.getWidth()), randomIn(winner.getY(), winner.getHeight()), flight),
+                    Actions.removeActor()));
+            longestFlight = Math.max(longestFlight, flight);
+        }
+        return longestFlight;
     }
 
     /**
@@ -95,4 +118,17 @@
     public void restart() {
         clear();
     }
+
+    /**
+     * Random whole-unit offset from start. The size is cast to int and used as a Random.nextInt
+     * bound, so it must be at least 1.
+     */
+    private float randomIn(float start, float size) {
+        return start + random.nextInt((int) size);
+    }
+
+    /** Flight time for one chip, from 0.2 to just under 0.7 seconds. */
+    private float flightDuration() {
+        return 0.2f + random.nextFloat() / 2;
+    }
 }
